Continue should only be usable when the screen holds a current, non-empty member list. Today, after a member is edited, it stays usable during the reload, and even after that reload fails, so the pre-edit details are handed on. Conversely, if the screen is shown again and its load fails, continue stays disabled although the earlier list is still good. Edited members should require a load to succeed first.

The continue button and the members field drift apart in two situations. When C11 returns OK, onActivityResult turns on the loading state and starts a load, but touches neither the button nor the copy in members. That copy predates the change the user has just made, and continue hands exactly that copy to A1. If the load then fails, onDataError only clears the loading state and shows the toast, so the outdated copy stays available for as long as the user likes.

The second situation is the reverse. afterViews starts with the button disabled, and in the present code only onDataSuccess enables it. If the views are bound again on the same fragment instance, which probably happens when the user comes back from A1, members still holds a good list. A failed load at that point leaves the button disabled even though nothing has made the list outdated.

Both come down to one rule: the button follows members, and members must not outlive an edit. So I drop the copy when C11 reports OK and derive the button from the field in one small private method, used after a success, after an error and after an edit. Only disabling the button in onActivityResult would cover the first case, but onDataError could not then tell an outdated list from a usable one. Having onDataError always restore the button would bring the pre-edit copy straight back. With the field set to null, that distinction needs no extra flag. I keep the button disabled at the start of afterViews, so a returning user still waits for the load to finish one way or the other.

Take two loaded members, one of them edited. Under the present lines the button stays enabled during the reload with the old pair in members, and remains so if the load fails. Under the new lines members is null and the button is disabled at once; a failure keeps it disabled, and a later successful load returning two members enables it. Now take the same two members with the views bound again and a failing load: today the button ends disabled, afterwards it ends enabled with those two. An empty result still disables it, and a failed first load still does too, because members is null.

The rows stay as they are after a failure; only the copy meant for continue is discarded. A load already running when the edit comes back could still deliver its older result and enable the button; ordering overlapping loads is a separate matter that I leave alone. The comments on the field, on afterViews and at the top describe the old lifetime, so they need to follow. Tests should pin down an OK result followed by an error, an OK result followed by a success, a cancelled result leaving the button alone, and an error after rebinding with a non-empty list.

@@ -3,7 +3,8 @@
  * UI thread and enables continue only when at least one member came back. afterViews,
  * onRefreshStarted and an OK return from C11 all run the same load. The manager's callback reaches
  * onDataSuccess or onDataError, and both clear the loading state. The members field keeps a copy
- * of the last successful result, and continue hands that copy, with openingMode, to A1.
+ * of the last successful result until a member is edited in C11, and continue hands that copy, with
+ * openingMode, to A1.
  */
 package fr.zenberel.modules.skipassjbconcept.ui;
 
@@ -72,8 +73,8 @@
     Button continueButton;
 
     /**
-     * Copy of the last successfully loaded list. It is null until the first success, and a later
-     * failed load leaves the previous list in place.
+     * Copy of the last successfully loaded list. It is null until the first success and again from
+     * an edit in C11 until the next success. A failed load leaves it as it is.
      */
     private ArrayList<ContactWithKeycardResult> members;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Runs once the views are bound. The button starts disabled and is only enabled by a non-empty
-     * success, so continue can't fire while members is still null.
+     * Runs once the views are bound. The button starts disabled and is only enabled when a load
+     * ends with a non-empty members list, so continue can't fire while members is still null.
      */
     @AfterViews
     void afterViews() {
@@ -122,18 +123,26 @@
     public void onDataSuccess(List<ContactWithKeycardResult> members) {
         this.members = new ArrayList<ContactWithKeycardResult>(members);
         adapter.replaceAll(members);
-        continueButton.setEnabled(!members.isEmpty());
+        updateContinueButton();
         setLoadingState(false);
     }
 
     /**
-     * The rows and the button keep their previous state, so a failed first load leaves continue
-     * disabled.
+     * The rows keep their previous state. Continue is available again if an earlier list is still
+     * held, so it stays disabled after a failed first load or a failed reload following an edit.
      */
     @UiThread
     public void onDataError() {
+        updateContinueButton();
         setLoadingState(false);
         showToast(R.string.rest_errorGeneric, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Enables continue only when there is a non-empty list to hand over.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(members != null && !members.isEmpty());
     }
 
     /**
@@ -160,12 +169,15 @@
     }
 
     /**
-     * A cancelled result, or one for another request, leaves the list untouched.
+     * A cancelled result, or one for another request, leaves the list untouched. After an OK the
+     * held copy is out of date, so it is dropped and continue waits for a successful load.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UPDATE_CODE && resultCode == Activity.RESULT_OK) {
+            members = null;
+            updateContinueButton();
             setLoadingState(true);
             load();
         }
